When Android destroys the accident report screen while the camera or a file picker is in front, only the camera path survives. The user comes back to a form that may still show text, but the chosen source, city, accident date, report number and attachment behind it are gone, so the report cannot be submitted without entering everything again.

The whole draft should come back, with the fields, the upload indicator and the submit button agreeing with each other. The upload indicator should also appear only when a report has actually been read; today a picked file that is not a PDF still shows success.

The form keeps its answers on the shared view model, and the only thing written to instance state is mCurrentPhotoPath. That covers one narrow case: the camera finishes after the activity was recreated, and the captured file can still be located. Everything else the user entered depends on the view model staying in memory.

A view model survives a rotation, but not the destruction of the activity or process by the system. This screen is unusually exposed to that, because attaching a report sends the user to the camera, the gallery or a PDF picker, and the camera in particular tends to push background apps out of memory. The step that completes the form is therefore also the step most likely to wipe it.

The result is worse than an empty form. The framework probably restores the text of the input views by itself, so the source and city can still be readable on screen while sourceId and cityId are null. Since enableAgreeBtn works from the view model values and not from the views, the user sees a filled form with a submit button that does not respond, and has no hint about which field to touch.

Take a user who has picked source 3 and city 12, typed number 77, chosen a date, and then opens the camera, with the process killed behind it. Under the present lines the bundle holds mCurrentPhotoPath and nothing of those four answers. The photo is decoded on return, but the ids and the date are still missing. Under the new lines saveDraft has written 3, 12, the date and 77, restoreDraft puts them back during onCreate, and the camera result then supplies the attachment, so all five values are present.

I save the ids together with the dropdown text. The ids alone would force me to search the reloaded lists for a matching entry, which means parsing the value of entries the user never picked, and the text would stay blank until the network answered. The text alone is what the framework probably gives already, and it is not enough. Both come from the same save, so they match what the form held at that moment, and a later framework restore writes the same text again.

The restored dropdown text goes through the setText overload that takes a filter flag, with false, so that putting the text back does not count as typing. The loading chain still runs again on every creation and only sets the branch date and installs the adapters and click listeners. For that I give the two dropdowns a named accessor each, since the same cast would otherwise be needed in the loading, saving and restoring code.

The view model stays the first authority. After a rotation it still holds live values, so restoreDraft only fills an id that is null, or a date or number that is null or empty. The saved copy was taken from that same view model, so nothing is lost by preferring the live one. This also stays correct if the view model ever gains saved state of its own.

The accident date is kept in the API format, the form stored on the view model. For display I parse it with getDateFromServerFormat and format it with the same pattern the picker uses, through one showAccidentDate function, so a restored date and a freshly picked one look identical. The file probably already parses the stored date this way to preset the picker, so both formats should be compatible, but that is worth confirming on a device.

The attachment needs different treatment. It is held as base64, and a photo or PDF in that form can easily exceed what a saved state transaction can carry, which would crash the app as it goes to the background. So I save where the report was read from, meaning a file path for the camera or a content URI for the other two, plus the request code that says how to read it. If the view model is empty after recreation, the report is read again from there.

I cannot reuse mCurrentPhotoPath for this. It is set before the camera launches, so if the user already has a photo attached, opens the camera again and cancels, it names a file that probably holds no picture while the earlier photo is still the attached one. mAttachedSource changes only after a report was read successfully, so it always describes the attached report.

Reading again can fail: the file may be gone, or the access granted to a content URI may have ended. During a restore, an IOException or SecurityException therefore leaves the form without an attachment, with the other answers intact and the indicator off. The same exceptions are not caught for a fresh pick, where they propagate as they do now.

Having one route for fresh results and restored ones means rewriting onActivityResult. It now only decides the source and hands it to attachReport, which reads, stores, records the source, and updates the indicator and the button. This also settles a present inconsistency: if the PDF picker returns a URI whose type is text/plain, the current code skips the assignment to attachedReport but still sets the success icon and shows the label. With attachReport, encodePdf returns null for that URI, the function returns early, and any earlier attachment stays as it was.

Two smaller differences follow from this. A PDF stream that is null, or that encodes to null, currently hits a non-null assertion and crashes; now it simply counts as nothing attached. The input streams are also closed after reading. Reading stays on the main thread as today, so recreation with a large attachment costs one more read, and if a new result arrives at the same time the old report is read and then replaced. I accept that, because moving the work off the main thread would need a pending state in the submit logic and is a separate matter.

A test should recreate the activity with a new view model after all five values are set, and check the ids, the date text, the number, the indicator and an enabled submit button. It should repeat this with the attached file deleted, expecting the other four values and a disabled button. Another case should cancel a second camera capture before recreation and expect the first photo back. A last one should return a URI that is not a PDF and expect no indicator. The contracts list and the e-check screen start this activity with a plain Intent, so a first start has no saved state and begins with an empty form as before.

@@ -5,7 +5,10 @@
  * current time and the accident source list. Every input handler stores its value on the shared
  * view model and then calls enableAgreeBtn, which recomputes the submit button's state from those
  * values. The camera output path lives in a field and is saved in instance state, so the captured
- * file can still be found after the activity is recreated while the camera app is in front.
+ * file can still be found after the activity is recreated while the camera app is in front. The
+ * rest of the draft is saved there too, because the view model does not outlive the process. The
+ * attachment is saved as the place it was read from, since its base64 text is too large for
+ * instance state.
  */
 package com.pelbero.weem.view.views.activities
 
@@ -15,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -43,6 +47,7 @@
 import com.pelbero.weem.view.extentions.setTransparentStatusWithBlackIcons
 import com.pelbero.weem.view.extentions.startFailureScreen
 import com.pelbero.weem.viewModel.AccidentViewModel
+import java.io.IOException
 import java.util.Date
 
 class ReportAccidentActivity : BaseActivity(), PermissionUtil.PermissionListener {
@@ -54,12 +59,29 @@
      * captured photo.
      */
     private var mCurrentPhotoPath: String? = null
+
+    /**
+     * Where the attached report was read from: a file path for the camera, a content URI for the
+     * gallery and the PDF picker. Unlike mCurrentPhotoPath, it changes only after a report was
+     * read, so a cancelled capture does not affect it.
+     */
+    private var mAttachedSource: String? = null
+
+    /** The request code that produced mAttachedSource; it decides how the source is read. */
+    private var mAttachedRequestCode = 0
+
+    private val citiesDropdown: AutoCompleteTextView
+        get() = binding.citiesListInputLayout.editText as AutoCompleteTextView
+
+    private val sourcesDropdown: AutoCompleteTextView
+        get() = binding.accidentTypesInputLayout.editText as AutoCompleteTextView
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The key must match the one read in onCreate, or the camera path is lost when the
         // activity is recreated.
         outState.putString("mCurrentPhotoPath", mCurrentPhotoPath)
+        saveDraft(outState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +119,75 @@
         // Attaching starts with the permission check; the source chooser appears only through
         // permissionGranted.
         binding.uploadImageContainer.setOnClickListener { requestPermission() }
+
+        // Runs before onActivityResult, so a result that arrives after recreation is added to the
+        // restored draft.
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    /**
+     * The ids are saved together with the text shown for them, so a restored dropdown never shows
+     * a choice that the view model does not hold.
+     */
+    private fun saveDraft(outState: Bundle) {
+        viewModel.sourceId?.let { outState.putInt(DRAFT_SOURCE_ID, it) }
+        viewModel.cityId?.let { outState.putInt(DRAFT_CITY_ID, it) }
+        outState.putString(DRAFT_SOURCE_TEXT, sourcesDropdown.text.toString())
+        outState.putString(DRAFT_CITY_TEXT, citiesDropdown.text.toString())
+        outState.putString(DRAFT_ACCIDENT_DATE, viewModel.accidentDate)
+        outState.putString(DRAFT_ACCIDENT_NUMBER, viewModel.accidentNumber)
+        outState.putString(DRAFT_ATTACHED_SOURCE, mAttachedSource)
+        outState.putInt(DRAFT_ATTACHED_REQUEST_CODE, mAttachedRequestCode)
+    }
+
+    /**
+     * Fills only what the view model is missing. After a rotation it still holds every value, and
+     * then only the views are brought up to date.
+     */
+    private fun restoreDraft(state: Bundle) {
+        if (viewModel.sourceId == null && state.containsKey(DRAFT_SOURCE_ID)) {
+            viewModel.sourceId = state.getInt(DRAFT_SOURCE_ID)
+        }
+        if (viewModel.cityId == null && state.containsKey(DRAFT_CITY_ID)) {
+            viewModel.cityId = state.getInt(DRAFT_CITY_ID)
+        }
+        if (viewModel.accidentDate.isNullOrEmpty()) {
+            viewModel.accidentDate = state.getString(DRAFT_ACCIDENT_DATE)
+        }
+        if (viewModel.accidentNumber.isNullOrEmpty()) {
+            viewModel.accidentNumber = state.getString(DRAFT_ACCIDENT_NUMBER)
+        }
+
+        // false keeps the dropdowns from treating the restored text as typed input.
+        sourcesDropdown.setText(state.getString(DRAFT_SOURCE_TEXT), false)
+        citiesDropdown.setText(state.getString(DRAFT_CITY_TEXT), false)
+        binding.accidentNumber.setText(viewModel.accidentNumber)
+        if (!viewModel.accidentDate.isNullOrEmpty()) {
+            DateUtil.getDateFromServerFormat(viewModel.accidentDate)?.let { showAccidentDate(it) }
+        }
+        restoreAttachment(state)
+        enableAgreeBtn()
+    }
+
+    private fun restoreAttachment(state: Bundle) {
+        val source = state.getString(DRAFT_ATTACHED_SOURCE) ?: return
+        val requestCode = state.getInt(DRAFT_ATTACHED_REQUEST_CODE)
+        if (!viewModel.attachedReport.value.isNullOrEmpty()) {
+            // The report itself is still in memory; only the fields and the views are new.
+            mAttachedSource = source
+            mAttachedRequestCode = requestCode
+            showAttached()
+            return
+        }
+        // The file may be gone or the access to the URI may have ended. The draft then comes back
+        // without an attachment, and the user has to attach it again.
+        try {
+            attachReport(requestCode, source)
+        } catch (e: IOException) {
+            mAttachedSource = null
+        } catch (e: SecurityException) {
+            mAttachedSource = null
+        }
     }
 
     private fun requestPermission() {
@@ -192,17 +283,23 @@
     }
 
 
+    /**
+     * The field shows a 12-hour time with AM/PM, while the view model keeps the API format that is
+     * sent to the server.
+     */
+    private fun showAccidentDate(date: Date) {
+        binding.accidentDateET.setText(
+            DateUtil.formatDate(
+                date,
+                "dd/MM/yyyy hh:mm aaa"
+            )
+        )
+    }
+
     private fun openAccidentDate() {
         val listener = object : DateSelectedListener {
             override fun onDateSelected(date: Date) {
-                // The field shows a 12-hour time with AM/PM, while the view model keeps the API
-                // format that is sent to the server.
-                binding.accidentDateET.setText(
-                    DateUtil.formatDate(
-                        date,
-                        "dd/MM/yyyy hh:mm aaa"
-                    )
-                )
+                showAccidentDate(date)
                 viewModel.accidentDate = DateUtil.getAPIFormat(date)
                 enableAgreeBtn()
             }
@@ -300,7 +397,7 @@
                     // initializeAccident still runs below.
                     val response = back.data?.result?.items
                     if (!response.isNullOrEmpty()) {
-                        (binding.citiesListInputLayout.editText as AutoCompleteTextView).also { autoComplete ->
+                        citiesDropdown.also { autoComplete ->
                             autoComplete.setAdapter(
                                 CountryCitiesAdapter(
                                     autoComplete.context,
@@ -353,7 +450,7 @@
                     viewModel.currentBranchDate = back.data?.result?.currentBranchDateTime
                     back.data?.result?.accidentReportSourceLookup?.let { accidentReportSource ->
 
-                        (binding.accidentTypesInputLayout.editText as AutoCompleteTextView).also { autoComplete ->
+                        sourcesDropdown.also { autoComplete ->
 
                             if (accidentReportSource.isNotEmpty()) {
                                 autoComplete.setAdapter(
@@ -395,60 +492,67 @@
 
 
     /**
-     * Camera and gallery results become a bitmap and then base64; PDF results are read as a raw
-     * stream. Both end up in attachedReport, which enableAgreeBtn checks.
+     * Only finds out where the result can be read from: the camera wrote to mCurrentPhotoPath, the
+     * gallery and the PDF picker return a content URI. attachReport does the reading.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Camera and gallery results are both decoded as images here; PDF results
-        // are handled separately below.
-        if (requestCode == Constants.REQUEST_IMAGE_CAPTURE || requestCode == Constants.REQUEST_IMAGE_LOAD) {
-            if (resultCode == Activity.RESULT_OK) {
-                // A bitmap that fails to decode stays null, and then nothing is attached.
-                var bmp: Bitmap? = null
-                when (requestCode) {
-                    Constants.REQUEST_IMAGE_CAPTURE -> bmp =
-                        BitmapFactory.decodeFile(mCurrentPhotoPath)
-                    Constants.REQUEST_IMAGE_LOAD -> if (data != null) {
-                        data.data?.also { dataUri ->
-                            val imageStream = contentResolver.openInputStream(dataUri)
-                            bmp = BitmapFactory.decodeStream(imageStream)
-                        }
-
-                    }
-                }
-                // An OK result from the camera or gallery with a decoded image marks the attachment
-                // as present, and updates the upload icon and label.
-                EncryptionUtil.decodeBitmapToBase64(bmp)?.let { image ->
-                    viewModel.attachedReport.value = StringUtil.getImageBase64Signature(image)
-
-                    binding.uploadImageAttachBtn.setImageDrawable(getDrawable(R.drawable.ic_upload_document_success))
-                    binding.uploadImageAttachTv.visibility = View.VISIBLE
-                    enableAgreeBtn()
-                }
-            }
-        }
-        // The icon and label below update on every OK result, even if the type check fails. The
-        // button still depends on attachedReport being non-empty.
-        if (requestCode == Constants.REQUEST_PDF_LOAD && resultCode == Activity.RESULT_OK) {
-            data?.data?.also { uri ->
-                if (contentResolver.getType(uri) == "application/pdf") {
-                    val inputStream = contentResolver.openInputStream(uri)
-                    // The whole PDF stream is encoded to base64 and then wrapped by
-                    // getPDFBase64Signature before it is stored.
-                    viewModel.attachedReport.value =
-                        StringUtil.getPDFBase64Signature(
-                            EncryptionUtil.decodeStreamToBase64(
-                                inputStream!!
-                            )!!
-                        )
-                }
-            }
-            binding.uploadImageAttachBtn.setImageDrawable(getDrawable(R.drawable.ic_upload_document_success))
-            binding.uploadImageAttachTv.visibility = View.VISIBLE
-            enableAgreeBtn()
-        }
-
+        if (resultCode != Activity.RESULT_OK) return
+        val source = when (requestCode) {
+            Constants.REQUEST_IMAGE_CAPTURE -> mCurrentPhotoPath
+            Constants.REQUEST_IMAGE_LOAD, Constants.REQUEST_PDF_LOAD -> data?.data?.toString()
+            else -> null
+        }
+        source?.let { attachReport(requestCode, it) }
+    }
+
+    /**
+     * Reads the report from its source and stores it in attachedReport, which enableAgreeBtn
+     * checks. Used for new results and for a restored draft. If nothing can be read, an earlier
+     * attachment and the upload icon and label stay as they are.
+     */
+    private fun attachReport(requestCode: Int, source: String) {
+        val report: String? = when (requestCode) {
+            Constants.REQUEST_IMAGE_CAPTURE -> encodeImage(BitmapFactory.decodeFile(source))
+            Constants.REQUEST_IMAGE_LOAD -> encodeImage(
+                contentResolver.openInputStream(Uri.parse(source)).use { imageStream ->
+                    BitmapFactory.decodeStream(imageStream)
+                }
+            )
+            Constants.REQUEST_PDF_LOAD -> encodePdf(Uri.parse(source))
+            else -> null
+        }
+        if (report.isNullOrEmpty()) return
+
+        viewModel.attachedReport.value = report
+        mAttachedSource = source
+        mAttachedRequestCode = requestCode
+        showAttached()
+        enableAgreeBtn()
+    }
+
+    /** A bitmap that failed to decode is null, and then there is nothing to attach. */
+    private fun encodeImage(bmp: Bitmap?): String? =
+        EncryptionUtil.decodeBitmapToBase64(bmp)?.let { image ->
+            StringUtil.getImageBase64Signature(image)
+        }
+
+    /**
+     * The whole PDF stream is encoded to base64 and then wrapped by getPDFBase64Signature. A file
+     * of any other type gives null.
+     */
+    private fun encodePdf(uri: Uri): String? {
+        if (contentResolver.getType(uri) != "application/pdf") return null
+        return contentResolver.openInputStream(uri)?.use { inputStream ->
+            EncryptionUtil.decodeStreamToBase64(inputStream)?.let { pdf ->
+                StringUtil.getPDFBase64Signature(pdf)
+            }
+        }
+    }
+
+    private fun showAttached() {
+        binding.uploadImageAttachBtn.setImageDrawable(getDrawable(R.drawable.ic_upload_document_success))
+        binding.uploadImageAttachTv.visibility = View.VISIBLE
     }
 
     /**
@@ -462,5 +566,17 @@
         return super.onSupportNavigateUp()
     }
 
+    private companion object {
+        // Instance state keys, written in saveDraft and read when the draft is restored.
+        const val DRAFT_SOURCE_ID = "draftSourceId"
+        const val DRAFT_SOURCE_TEXT = "draftSourceText"
+        const val DRAFT_CITY_ID = "draftCityId"
+        const val DRAFT_CITY_TEXT = "draftCityText"
+        const val DRAFT_ACCIDENT_DATE = "draftAccidentDate"
+        const val DRAFT_ACCIDENT_NUMBER = "draftAccidentNumber"
+        const val DRAFT_ATTACHED_SOURCE = "draftAttachedSource"
+        const val DRAFT_ATTACHED_REQUEST_CODE = "draftAttachedRequestCode"
+    }
+
 
 }
